The pull handling in the refresh list is crude. A long scroll that merely ends at the top or at the end counts as a pull and starts a refresh or a load. Nothing on screen tells the user whether letting go will do anything. While a refresh or load is running, another pull or a tap on the footer fires the same callback again, so the loader can run twice at once.

Pulls should count only when the list is already at its edge. The hint should show during the drag whether releasing will act. Each callback should stay quiet until its stop method is called.

Today dispatchTouchEvent records `downY` on ACTION_DOWN and does all its work on ACTION_UP. There it takes `pull = event.getY() - downY` and checks it against a threshold of `50 * density`. It then looks at `getFirstVisiblePosition() == 0` for a refresh, or at `getLastVisiblePosition() == getCount() - 1` together with `pullLoadEnabled` for a load. It never looks at where the list stood when the finger went down, and it ignores ACTION_MOVE and ACTION_CANCEL entirely.

That causes three problems. First, the distance measures finger travel, not overscroll. Say the density is 2.0, so the threshold is 100 px, and the first visible position is 5. The user puts a finger down at y=200 and drags to y=600, and the list happens to reach its top on the way. On release the pull is 400 and the first visible position is 0, so onRefresh fires, even though almost all of that distance was ordinary scrolling. The same holds at the end for onLoadMore.

Second, the header and footer only ever show the idle text or the busy text. A user dragging down 60 px and a user dragging 150 px see the same "下拉刷新", so nothing tells them whether letting go will refresh.

Third, there is no busy state, only text. Once "正在刷新..." is showing, another 400 px pull at the top calls onRefresh again. Every tap on the footer calls onLoadMore again, because onClick unconditionally sets the text and calls the listener. Two activities call prepareList and register themselves as listener, so both are exposed to stacked page loads.

I want the touch handling to keep a little state. On ACTION_DOWN I record `downAtTop` and `downAtEnd`, using the same position tests the code already uses at release. A refresh then needs the list at the top both when the finger went down and when it comes up, and a load needs the same at the end. On ACTION_MOVE I update the hints: "松开刷新" or "松开加载" once the pull passes the threshold, and back to the idle text when it falls below. On ACTION_UP the existing decision runs. If nothing fires, the hints reset so a "release" text never lingers. On ACTION_CANCEL they reset without firing anything. Two new flags, `refreshing` and `loadingMore`, are set when a callback starts and cleared only in stopRefresh and stopLoadMore. That matches the existing rule that the loader must call those methods when it ends.

One alternative would be to judge the pull at each move against the edge, but that needs deltas per event and more bookkeeping for no gain. Recording the edge at down time is the smallest change that turns "scroll that ends at an edge" into "pull from an edge". Another alternative would be to hide or disable the footer while loading. But the busy text already lives on the footer, and disablePullLoad and prepareList already add and remove it. Ignoring the tap while `loadingMore` is set keeps the view tree alone.

The start logic moves into `startRefresh` and `startLoadMore`. Each sets its flag first, then the busy text, then calls the listener. Setting the flag before the callback matters: a loader that fails immediately may call stopRefresh synchronously from inside onRefresh, and the flag must end up false in that case. onClick now calls `startLoadMore` only when `loadingMore` is false. The pull-up path calls the same method, so both routes still show "正在加载..." and reach onLoadMore the same way, as the old comment intended. The shared tests go into `canPullRefresh` and `canPullLoad`, so the move and up handlers cannot drift apart. Both tests also require `listener != null`. The old ACTION_UP branch already skipped everything without a listener, so hints never change and nothing fires in that case. A footer tap with no listener still reaches `listener.onLoadMore()` as before, which I leave unchanged.

Now the edge cases. With pull-load disabled, as OutfitListFragment does, `canPullLoad` fails on `pullLoadEnabled`, so the footer text is never touched. When a refresh fires on release, the footer needs no reset: the pull is positive there, so any footer hint shown during the move was the idle "加载更多". A near-empty list shows both its top and end at once, so `downAtTop` and `downAtEnd` can both be true. The direction of the pull still picks one outcome, as before. If disablePullLoad runs while a load is pending, `loadingMore` stays set until stopLoadMore. That is consistent, since the loader is still running and a re-enabled footer should not start another one. Refresh and load are tracked independently, so a refresh in progress does not block a load, the same as today.

Comments also need fixing. The file header comment says pulls are spotted by comparing only the down and up positions, which is no longer the whole story. It should also say that a busy callback ignores further triggers until its stop method runs. The class javadoc gains that the callbacks don't repeat until stopped. The inline comment about a pull up using the footer tap path becomes false and is replaced by one naming the shared start method. The comment with the density example moves next to the threshold check in `finishPull`.

Callers will notice some differences. A scroll that starts away from the top no longer refreshes, and one that starts away from the end no longer loads. A second pull or footer tap during a pending callback does nothing. The hints now read "松开刷新" and "松开加载" while dragging past the threshold. The listener interface, prepareList, disablePullLoad and the stop methods keep their signatures.

A test should pin down several cases, all at density 2.0:
- Down at y=200 with first visible position 5, up at y=600 once the list reaches the top: no onRefresh, and the header reads "下拉刷新".
- Down and up with the header row on screen and a pull of 400: exactly one onRefresh, and a second identical gesture before stopRefresh adds none.
- After stopRefresh, a third gesture fires again.
- Two footer taps give one onLoadMore.
- A move of 150 px down at the top shows "松开刷新", and a move back to 60 px shows "下拉刷新".
- ACTION_CANCEL after a 150 px move restores the idle text and calls nothing.

@@ -1,9 +1,12 @@
 /*
- * dispatchTouchEvent spots pulls by comparing only the down and up Y positions, and still hands
- * every event to the list, so the list scrolls as usual. The header hint is added in the
- * constructor, the footer only through prepareList, and disablePullLoad takes it away again. When
- * a callback fires its hint switches to a busy text, and only stopRefresh or stopLoadMore sets it
- * back, so the listener's loader has to call them when it ends.
+ * dispatchTouchEvent spots pulls by comparing the down Y position with the current one, and
+ * still hands every event to the list, so the list scrolls as usual. A pull only counts when the
+ * list already showed its top or its end as the finger went down, and while the finger moves the
+ * hint says whether letting go will start it. The header hint is added in the constructor, the
+ * footer only through prepareList, and disablePullLoad takes it away again. When a callback fires
+ * its hint switches to a busy text and further pulls or taps for it are ignored; only stopRefresh
+ * or stopLoadMore sets it back and lets it fire again, so the listener's loader has to call them
+ * when it ends.
  */
 package com.jaltaren.yuejimeizhuang.view2;
 
@@ -18,14 +21,19 @@
 
 /**
  * 下拉刷新列表: pulling down at the top calls onRefresh; pulling up at the end, or a tap on the
- * footer, calls onLoadMore while pull-load is on.
+ * footer, calls onLoadMore while pull-load is on. Neither fires again until its stop method is
+ * called.
  */
 public class XListView extends PLA_AbsListView implements View.OnClickListener {
 	private final TextView header;
 	private final TextView footer;
 	private XListViewListener listener;
 	private boolean pullLoadEnabled = false;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 	private float downY;
+	private boolean downAtTop;
+	private boolean downAtEnd;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,39 +74,104 @@
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		header.setText("下拉刷新");
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		footer.setText("加载更多");
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			// Positive when the finger moved down; at density 2.0 the threshold is 100 px, so a
-			// 400 px drag down with the header row on screen starts a refresh.
-			float pull = event.getY() - downY;
-			float threshold = 50 * getResources().getDisplayMetrics().density;
-			if (pull > threshold && getFirstVisiblePosition() == 0) {
-				header.setText("正在刷新...");
-				listener.onRefresh();
-			} else if (-pull > threshold && pullLoadEnabled
-					&& getLastVisiblePosition() == getCount() - 1) {
-				// A pull up uses the footer tap path, so both show the same busy text and call
-				// onLoadMore the same way.
-				onClick(footer);
-			}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = event.getY();
+				// A pull only counts when the list already shows its edge as the finger goes
+				// down, so a scroll that merely ends at the top or the end starts nothing.
+				downAtTop = getFirstVisiblePosition() == 0;
+				downAtEnd = getLastVisiblePosition() == getCount() - 1;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateHints(event.getY() - downY);
+				break;
+			case MotionEvent.ACTION_UP:
+				finishPull(event.getY() - downY);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetHints();
+				break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	private float pullThreshold() {
+		return 50 * getResources().getDisplayMetrics().density;
+	}
+
+	private boolean canPullRefresh() {
+		return listener != null && !refreshing && downAtTop && getFirstVisiblePosition() == 0;
+	}
+
+	private boolean canPullLoad() {
+		return listener != null && !loadingMore && pullLoadEnabled && downAtEnd
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/** 拖动时提示松开后是否刷新或加载 */
+	private void updateHints(float pull) {
+		float threshold = pullThreshold();
+		if (canPullRefresh()) {
+			header.setText(pull > threshold ? "松开刷新" : "下拉刷新");
+		}
+		if (canPullLoad()) {
+			footer.setText(-pull > threshold ? "松开加载" : "加载更多");
+		}
+	}
+
+	private void finishPull(float pull) {
+		// Positive when the finger moved down; at density 2.0 the threshold is 100 px, so a
+		// 400 px drag down that starts and ends with the header row on screen starts a refresh.
+		float threshold = pullThreshold();
+		if (pull > threshold && canPullRefresh()) {
+			startRefresh();
+		} else if (-pull > threshold && canPullLoad()) {
+			// A pull up and a footer tap both go through startLoadMore, so they show the same
+			// busy text and call onLoadMore the same way.
+			startLoadMore();
+		} else {
+			resetHints();
+		}
+	}
+
+	private void resetHints() {
+		if (!refreshing) {
+			header.setText("下拉刷新");
+		}
+		if (!loadingMore) {
+			footer.setText("加载更多");
+		}
+	}
+
+	private void startRefresh() {
+		// The flag is set first so a listener that calls stopRefresh right away clears it.
+		refreshing = true;
+		header.setText("正在刷新...");
+		listener.onRefresh();
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		footer.setText("正在加载...");
+		listener.onLoadMore();
 	}
 
 	/** 点击底部加载更多 */
 	@Override
 	public void onClick(View v) {
-		footer.setText("正在加载...");
-		listener.onLoadMore();
+		if (!loadingMore) {
+			startLoadMore();
+		}
 	}
 }
